In the catch-up list, a locked episode differs from a playable one only by its small lock icon, so it is easy to miss while scrolling. Locked items should look visibly subdued: artwork faded, title and date/time slightly faded but still readable. Unlocked items should keep full strength, and an item should change as soon as its lock state does. Taps and the play button should stay as they are.

The lock state reaches the screen in one place, the block guarded by 0x31. It reads contentLocked from the episode view model, compares it with Boolean.TRUE and switches imgVwLockIcon between VISIBLE and GONE. Nothing else in that block reacts, so the icon is the only cue it gives. The need is a stronger cue driven by the same value, so the natural home for it is that same block, whose mask already covers a new view model, a full rebind and a change of contentLocked itself.

I want to fade the views with setAlpha instead of touching colours. The text colours probably come from the item's style, and mixing a locked colour into them would mean a second source of truth for each theme. Alpha sits on top of whatever colour or image is in place. Fading the root would be shorter, but it would also fade the lock icon, which must stand out, and the play button, which should keep its look. So I fade only imgVwArt, txtVwTitle and txtVwSubTitle. The artwork goes to 0.5 and the texts to 0.6, because text loses legibility sooner than a picture does. Two named constants keep those values in one spot.

The case that needs care is reuse. A list item view is probably bound to one episode after another, and a view keeps its alpha until somebody sets it again. Fading only when locked would leave an unlocked episode pale after a locked one. I therefore write the alpha on every pass through the block, with 1 for the unlocked case. A null value counts as not locked, as it does for the icon today, because I compute the flag once with the same Boolean.TRUE comparison and use it for both. That way the icon and the fading cannot disagree.

Take contentLocked turning true on a bound item. Bit 0 is set, so flags is 0x1, which matches 0x31. Under the present lines the icon becomes VISIBLE and the artwork and texts are left alone. Under the new lines the icon becomes VISIBLE, the artwork gets alpha 0.5 and both texts get 0.6. If the same view then receives an episode whose contentLocked is false or null, the icon goes to GONE as now, and all three alphas return to 1. A canSeek change sets 0x8, misses 0x31 and leaves the fading untouched.

The click listeners stay as they are, so a faded item still responds to taps. One thing still has to be checked: that neither the layout nor the image loading sets its own alpha on these three views, since this block would now override it. The class description and the comment on the mask mention only the lock icon, so both have to name the fading too. A test should bind a locked episode, then an unlocked one, then one with a null value to the same view, and check icon visibility and the three alphas each time, plus one live change of contentLocked without rebinding the view model.

@@ -34,10 +34,22 @@
 
 /**
  * Binds the theme-one catch-up item: the episode's art, title and date/time, the lock icon following
- * contentLocked, the play button following the episode's player. A tap on the button toggles playback,
- * a tap on the item selects the episode.
+ * contentLocked, the play button following the episode's player. While the content is locked, the art
+ * and both texts are also faded. A tap on the button toggles playback, a tap on the item selects the
+ * episode.
  */
 public class HomeVeltaRioCatchupItemViewThemeOneBindingImpl extends HomeVeltaRioCatchupItemViewThemeOneBinding {
+
+    /**
+     * Alpha of the episode art while the content is locked.
+     */
+    private static final float LOCKED_ART_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the title and date/time while the content is locked; higher than that of the art so
+     * that the texts stay readable.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.6f;
 
     /**
      * Maps view ids to indexes in the bindings array passed to the private constructor; index 0 is
@@ -156,10 +168,17 @@
             imgBtOdPlay.setOnClickListener(v -> episodeVM.onPlaybackToggle());
             getRoot().setOnClickListener(v -> viewModel.onItemSelected());
         }
-        // 0x31 adds contentLocked (bit 0), so the lock icon also updates when its own LiveData
-        // changes.
+        // 0x31 adds contentLocked (bit 0), so the lock icon and the fading also update when that
+        // LiveData changes.
         if ((flags & 0x31L) != 0L) {
-            imgVwLockIcon.setVisibility(Boolean.TRUE.equals(episodeVM.getContentLocked().getValue()) ? View.VISIBLE : View.GONE);
+            final boolean locked = Boolean.TRUE.equals(episodeVM.getContentLocked().getValue());
+            imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // The alpha is written in the unlocked case too: a view that showed a locked episode
+            // before would otherwise stay faded.
+            final float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+            imgVwArt.setAlpha(locked ? LOCKED_ART_ALPHA : 1f);
+            txtVwTitle.setAlpha(textAlpha);
+            txtVwSubTitle.setAlpha(textAlpha);
         }
         // 0x3E covers bits 1 to 5. Example: a change in canSeek sets 0x8, which misses 0x30 and
         // 0x31 and matches only this mask, so only the play button state is redrawn.
